Subtitle files that carry a language code in their name are never picked up automatically. With movie.mp4 playing, movie.srt in the same folder is found, but movie.en.srt or movie.pt-BR.srt is ignored, although this is a common way to name downloaded subtitles. When no plainly named subtitle exists, the local search should also accept one marked with the device's language, preferring a name that includes the region over one with the language alone. Plainly named files must keep winning exactly as today, and files marked only with another language must stay ignored.

The local search in findSubtitleFile builds names and checks whether each one is a file. For every entry of SubtitleFormats.SUBTILE_FILE_TYPE it tries preName plus the extension, then preName without the text after its last dot plus the extension. Those are the only two shapes it knows. A name with anything between the video name and the subtitle extension is never tried, so the method falls through to its final return null.

Take a first base name of /v/movie.mp4, a device set to en-US, and a folder that holds only /v/movie.en.srt. For srt the present loop tries /v/movie.mp4.srt and /v/movie.srt, finds neither, does the same for the other extensions and returns null. The file that the user put there for this video is missed only because of the .en part in its name.

I want a second pass that runs only after the existing one has found nothing. It repeats the same two base names with a language tag appended, so the tagged shapes are /v/movie.mp4.en.srt and /v/movie.en.srt. In the example above, the tags en-US and en_US find nothing, then the tag en reaches /v/movie.en.srt and its absolute path is returned.

The order matters. I could put the tagged names inside the extension loop, but then a tagged file with an early extension would beat a plain file with a later one, and a folder that resolves correctly today would give a different result. Finishing the whole plain pass first avoids that. If /v/movie.srt and /v/movie.en.srt both exist, /v/movie.srt is returned under the present code and under the new code alike.

The alternative is to list the folder and accept any name that starts with the video name and ends with a known extension. That would find more files, but it has to guess what the middle part means. A file called movie.mkv.srt belongs to a different video, yet a loose pattern would read mkv as a three-letter language. It would also need a rule for choosing between French and German files on an English device. Probing exact names for the device language needs neither guess, and it fits how the method already works.

The tags come from Locale.getDefault(). When the locale has a country, I try the language and country joined by a hyphen and then by an underscore, because both spellings are in use. Then comes the bare language, then the three-letter code from isO3Language. For pt-BR that gives pt-BR, pt_BR, pt and por. All extensions are tried for one tag before the next tag is considered, so movie.pt-BR.srt wins over movie.pt.srt whatever the extension order is.

Two details of Locale need care. Its language property may return an old code, such as iw for Hebrew, where files are more likely to say he, so I take the part of toLanguageTag() before the first hyphen instead. And isO3Language throws MissingResourceException when a language has no three-letter code. That must not break the search, so the exception is caught and the other tags are still used. A locale without a language yields no tags at all, which leaves only the plain pass.

Some names remain out of reach. isO3Language gives deu for German, so a file marked ger is not found, and a script subtag such as Hans is not part of any tag. A lower-case region such as pt-br matches only where the file system ignores case, which is probably so on shared storage but not everywhere. I accept these gaps, since an alias table would be a larger decision than this feature needs.

Both passes need the same walk over extensions and base names, so I move it into a private helper, findExistingFile, which takes the list of base names. It keeps the extension as the outer loop and the base name as the inner one, which is the present order. The stripped base name now comes from substringBeforeLast, which returns the whole string when there is no dot. That matches the present check of index against -1, so a name without a dot behaves as before.

The effect reaches callers through getSubtitlePath, which the player presenter and the floating window both use. For a video that has only a tagged subtitle they can now receive a path where this search used to give null. The result goes through the same isValidPath check as a plain match, and an accepted path is written to history. One consequence is that changing the device language later probably does not switch a video whose subtitle is already stored. That is consistent with how a plain match is remembered, so I leave it.

The cost is a few more isFile checks, and only when no plain file exists. With four tags and two base names it is at most eight checks per extension, which I consider acceptable for a lookup that probably runs when a video is opened rather than for each cue. The comments that describe the local search also need to mention the language step, because they would otherwise describe only half of it.

A test should use a temporary folder and a fixed default locale. With en-US, it should pin that movie.en.srt is found when alone, that movie.srt wins when both exist, and that a folder with only movie.fr.srt still gives null. With pt-BR, movie.pt-BR.srt should win over movie.pt.srt. A plain file with the last extension in SUBTILE_FILE_TYPE should still beat a tagged file with the first, since that is the case a careless merge of the two passes would break.

@@ -7,7 +7,8 @@
  * inflating the view once. It posts a shared runnable that blanks the text 8 seconds after the
  * latest update. Text style comes from global Prefs or from per-video history, chosen by the
  * "key_is_subtitle_customization_all" pref. getSubtitlePath picks a file from history, from video
- * info, or from files beside the video.
+ * info, or from files beside the video, where a plain name such as "movie.srt" comes before one
+ * tagged with the device language such as "movie.en.srt".
  */
 package app.subtitle2
 
@@ -34,6 +35,8 @@
 import subtitle.SubtitleCue2
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
+import java.util.MissingResourceException
 import player2.PlayerHost
 
 /**
@@ -233,7 +236,7 @@
             return subbtitlePath
         }
 
-        // 查找本地字幕
+        // 查找本地字幕, 包括带当前语言后缀的字幕
         subbtitlePath = findSubtitleFile(tag)
         // The file found beside the video is returned even when isValidPath rejects it. It is
         // written to history only when accepted.
@@ -313,7 +316,12 @@
     fun applyCustomization(customization: SubtitleCustomization, subtitleLayout: ViewGroup) =
         saveCustomization(customization, subtitleLayout)
 
-    /** 获取字幕文件地址 */
+    /**
+     * 获取字幕文件地址
+     *
+     * Plain names are searched first. Names tagged with the device language are tried only when no
+     * plain one exists.
+     */
     private fun findSubtitleFile(id: String): String? {
         // The base name is chosen in this order. First comes PlayerHost.title as a directory
         // (created if absent) joined with the video file name. Next, when tagLabel is empty, the
@@ -343,24 +351,27 @@
             }
         }
 
-        // Extensions are tried in SUBTILE_FILE_TYPE order and the first existing file wins. With a
-        // base of "/v/movie.mp4" and "srt", "/v/movie.mp4.srt" is tried before "/v/movie.srt".
+        // 优先判断 视频名称.srt形式的命名字幕文件, 其次是视频名称去掉扩展名称后的字幕文件
+        // The second base name strips the text after the last dot in the whole first one.
+        val baseNames = listOf(preName, preName.substringBeforeLast("."))
+        findExistingFile(baseNames)?.let { return it }
+
+        // 没有同名字幕时, 查找带当前语言后缀的字幕文件
+        // All extensions are tried for one tag before the next, less specific tag.
+        deviceLanguageTags().forEach { tag ->
+            findExistingFile(baseNames.map { "$it.$tag" })?.let { return it }
+        }
+        return null
+    }
+
+    /** 按扩展名顺序查找第一个存在的字幕文件 */
+    private fun findExistingFile(baseNames: List<String>): String? {
+        // Extensions are tried in SUBTILE_FILE_TYPE order and the first existing file wins. With
+        // bases of "/v/movie.mp4" and "/v/movie" and "srt", "/v/movie.mp4.srt" is tried before
+        // "/v/movie.srt".
         SubtitleFormats.SUBTILE_FILE_TYPE.forEach { data ->
-            // 优先判断 视频名称.srt形式的命名字幕文件
-            var subFile = File(preName + "." + data)
-            if (subFile.isFile) {
-                return subFile.absolutePath
-            } else {
-                // 视频名称去掉扩展名称后 视频名称.srt形式的命名字幕文件
-                var name = preName
-                // Strips the text after the last dot in the whole base name before appending the
-                // subtitle extension.
-                val index = name.lastIndexOf(".")
-                if (index != -1) {
-                    name = name.substring(0, index)
-                }
-                name = "$name.$data"
-                subFile = File(name)
+            baseNames.forEach { name ->
+                val subFile = File("$name.$data")
                 if (subFile.isFile) {
                     return subFile.absolutePath
                 }
@@ -399,6 +410,29 @@
         return customization
     }
 
+    /** 当前语言对应的字幕文件名后缀, 例如 pt-BR, pt_BR, pt, por */
+    private fun deviceLanguageTags(): Set<String> {
+        val locale = Locale.getDefault()
+        val tags = linkedSetOf<String>()
+        if (locale.language.isEmpty()) {
+            return tags
+        }
+        // toLanguageTag gives the current code, such as "he", where locale.language may still give
+        // the old "iw".
+        val language = locale.toLanguageTag().substringBefore("-")
+        if (locale.country.isNotEmpty()) {
+            tags.add("$language-${locale.country}")
+            tags.add("${language}_${locale.country}")
+        }
+        tags.add(language)
+        try {
+            tags.add(locale.isO3Language)
+        } catch (e: MissingResourceException) {
+            // 该语言没有三字母代码, 只使用上面的后缀
+        }
+        return tags
+    }
+
     /** 清除显示字幕 */
     private fun clearText() {
         // Blanks the text and drops the reference, so a clear that runs after this finds nothing
